The generation mix model holds one share per fuel, but there is no way to ask it for grouped figures such as how much of the mix is renewable, low carbon or fossil, or what all the shares add up to. Every caller that wants those numbers has to fetch up to nine values, skip the missing ones and add them itself, and each may group the fuels differently. The model should offer these sums directly, with one clear definition of each group. The sums must tolerate missing fuels, and must not appear as extra fields in the serialised response.

The class is a plain holder for nine BigDecimal shares, one per fuel, each with a getter and setter and no logic at all. The header comment says so outright: nothing checks the range of a share or that the shares add up to any total. The ingestion side fills an empty instance through a switch over a fuel enum, calling one setter per entry, and the mapper that writes rows reads the nine getters one by one. So the class does its storage job, but anything that wants to reason about the mix as a whole has nothing to work with.

The gap I want to close is derived figures. A mix is most often summarised as a renewable share, a low carbon share and a fossil share, and sometimes checked against its total. Today each of those means writing a chain of getter calls with a null check on every link, because any field may be null. The field comment says this plainly: the no-argument constructor sets none and no setter rejects null. A caller that forgets one null check gets a NullPointerException from BigDecimal.add; a caller that picks a slightly different set of fuels gets a different "renewable" number than its neighbour. Both are reasons to put the grouping in the model itself.

I will add four read-only sums: the total of all nine shares, a renewable sum of solar, wind, hydro and biomass, a low carbon sum that is the renewable fuels plus nuclear, and a fossil sum of coal and gas. Imports and other stay out of every group except the total, since neither says anything about how the power was made. Each method's doc comment names exactly which fuels it adds, so the definition lives in one readable place.

The naming matters more than it first looks. This class sits in the market data model and is held by a response object through setGenerationMixes, so it is probably serialised to JSON by bean introspection. If I named the sums getRenewablePercentage and so on, a bean-style serialiser would pick them up as four new properties and the response shape would change, and a deserialiser reading the same JSON back might then fail on properties with no setter. I do not want to change any wire format, so the methods are named renewablePercentage, lowCarbonPercentage, fossilPercentage and totalPercentage, without the get prefix. Those are not bean accessors, so the existing nine properties remain the whole serialised form. I say this in the doc comment of the total so the next person does not "tidy" the names into getters.

All four go through one private static helper, sumOf, that takes the shares as varargs, skips nulls and adds the rest. The alternative the code suggests is to treat a null share as zero, but that gives a wrong answer for an empty mix: a mix built by the no-argument constructor and never filled would report a renewable share of 0, which reads as a real measurement. Instead the helper starts from null and only switches to a number once it meets a non-null share, so a group whose fuels are all missing returns null, matching what each getter already returns before its setter is called. A group with at least one known fuel returns the sum of the known ones, which is the same as counting missing fuels as zero in that case. That seems the honest reading: the ingestion switch only sets fuels that appear in the feed, so an absent fuel in a populated mix most likely means none was reported.

I considered a Map-based or enum-keyed accessor that would let callers name their own groups, since the ingestion code already switches on a fuel enum. That enum lives in a different module that this model almost certainly does not depend on, and pulling it in would couple the market model to ingestion. Fixed named groups keep the class self-contained and cover the figures people actually ask for.

Nothing about storage changes. The fields, the nine getters and setters, both constructors and their argument order stay exactly as they are, so the mapper that writes the nine columns and the deserialiser that calls the setters compile and behave identically. The helper only reads fields and never mutates them, and since BigDecimal is immutable the returned sum cannot be used to alter the mix.

Arithmetic follows BigDecimal.add, so the scale of a sum is the largest scale among its parts and no rounding happens. Shares arriving through BigDecimal.valueOf of a double keep the short decimal form, so typical sums stay readable. I do not add validation: a total of 99.9 or 100.1 from rounded feed values is normal, and the header comment is explicit that nothing checks totals. I extend that comment to say the sums only add what is stored and validate nothing either, so it stays true.

Take a mix filled with solar 5.5, wind 30.2, gas 40.1 and nuclear 15.0, the other five null. Today there is no method to ask; a caller adding the nine getters naively hits a NullPointerException on hydro. With the new methods, renewablePercentage returns 35.7 (5.5 plus 30.2, with hydro and biomass skipped), lowCarbonPercentage returns 50.7, fossilPercentage returns 40.1 and totalPercentage returns 90.8. The total falling short of 100 is reported as is, not corrected.

Now take a mix from the no-argument constructor with nothing set. Today every getter returns null. Afterwards every getter still returns null, and all four sums return null as well, rather than zero. A mix where only coal is set to 2.0 gives a fossil sum of 2.0 and renewable and low carbon sums of null, since none of their fuels are known.

Edge cases worth noting: negative values are added as they are, because no setter rejects them and I am not changing that; a share set back to null simply drops out of every sum on the next call, since nothing is cached; and sumOf with every argument null returns null without ever calling add. The comments on the fields and on the empty constructor get one extra sentence each so the null behaviour of the sums is documented next to the null behaviour of the fields.

A test should pin down each group's membership by setting a distinct value on every fuel and checking each sum, so that moving a fuel between groups fails loudly; that an all-null mix yields null from all four sums; that a partially filled mix adds only the known shares; and that serialising an instance still produces exactly the nine existing properties and nothing named after the sums.

@@ -2,6 +2,8 @@
  * Stores a generation mix as one percentage per fuel in named fields, not as a list of fuel and
  * share pairs. Each field is a mutable BigDecimal with a plain getter and setter. Nothing checks
  * the range of a share or that the shares add up to any total.
+ * A few read-only sums group the fuels into totals; they only add what is stored and do not
+ * validate it either.
  */
 package uk.co.pelmedor.crm.market.data.model.nationalgrid;
 
@@ -10,7 +12,7 @@
 public class GenerationMixes {
     /**
      * Any field may be null, since the no-argument constructor sets none and no setter rejects
-     * null.
+     * null. The group sums skip null fields rather than failing on them.
      */
     private BigDecimal solarPercentage;
     private BigDecimal windPercentage;
@@ -24,7 +26,7 @@
 
     /**
      * Builds an empty mix for filling through setters; a getter called before its setter returns
-     * null.
+     * null. Every group sum of an empty mix is null as well, not zero.
      */
     public GenerationMixes() {
     }
@@ -122,4 +124,49 @@
         this.otherPercentage = otherPercentage;
     }
 
+    /**
+     * Sum of all nine fuel shares. The group sums are deliberately not named as bean getters, so
+     * JSON binding does not treat them as extra properties. Returns null when every share is null.
+     */
+    public BigDecimal totalPercentage() {
+        return sumOf(solarPercentage, windPercentage, hydroPercentage, biomassPercentage, coalPercentage,
+                gasPercentage, importsPercentage, nuclearPercentage, otherPercentage);
+    }
+
+    /**
+     * Sum of the solar, wind, hydro and biomass shares, or null when all four are null.
+     */
+    public BigDecimal renewablePercentage() {
+        return sumOf(solarPercentage, windPercentage, hydroPercentage, biomassPercentage);
+    }
+
+    /**
+     * Sum of the renewable shares plus the nuclear share, or null when all five are null.
+     */
+    public BigDecimal lowCarbonPercentage() {
+        return sumOf(solarPercentage, windPercentage, hydroPercentage, biomassPercentage, nuclearPercentage);
+    }
+
+    /**
+     * Sum of the coal and gas shares, or null when both are null. Imports and other belong to no
+     * group and count only towards the total.
+     */
+    public BigDecimal fossilPercentage() {
+        return sumOf(coalPercentage, gasPercentage);
+    }
+
+    /**
+     * Adds the non-null shares; returns null if none is set, so an unfilled group is not mistaken
+     * for a measured zero.
+     */
+    private static BigDecimal sumOf(BigDecimal... shares) {
+        BigDecimal sum = null;
+        for (BigDecimal share : shares) {
+            if (share != null) {
+                sum = sum == null ? share : sum.add(share);
+            }
+        }
+        return sum;
+    }
+
 }
